Native markup that arrives cut off is only rescued when the cut happens to fall right after a complete value. If it stops inside a string, after a comma, after a key or after a colon, parsing fails and the ad is lost, although most of the markup arrived intact. Cut-off markup with unclosed brackets should parse to what arrived complete, leaving out the unfinished last member or element. Markup that parses or is rescued today must give the same result, and markup with mismatched brackets must still be rejected with the original parse error.

recoverIfMalformed parses the text once, and on failure it asks recoverJson for a repaired version. recoverJson has only one repair: it scans the text, collects the closers that are still expected, and appends them. If the scan ends inside a string, it returns null and the original error is thrown. So the repair works only if the text up to the cut is already valid apart from its missing brackets.

A cut does not respect that boundary. Take {"native":{"assets":[{"id":1,"title":{"text":"Foc as input. The scan ends with inString set to true, so recoverJson returns null and recoverIfMalformed throws primaryError, even though the asset with id 1 is already there. Ad markup probably consists largely of strings such as texts and URLs, so a cut inside a string is a likely case and not an exotic one.

The second group of failures gets further but ends the same way. For {"native":{"assets":[{"id":1}, the scan is not inside a string, so recoverJson produces {"native":{"assets":[{"id":1},]}}. That has a trailing comma, which kotlinx.serialization rejects by default, so the error is thrown with the second one suppressed. A cut after a colon is similar: {"a":1,"b": becomes {"a":1,"b":}, which has no value for b. A cut after a key leaves a key with no colon.

The common cause is that the closers are appended to a tail that is not a finished member or element. The fix has to know where the finished part ends. The scan already visits every structural character outside strings, so it can record that position as it goes. After an opening bracket the container is empty but closable, after a closing bracket a value has just finished, and at a comma everything before the comma is finished. I keep this in completeEnd: one past the index of a bracket, and exactly the index of a comma, so that the comma itself is dropped too.

No copy of the bracket stack is needed for the cut. Every change to pendingClosers comes from a bracket, and every bracket also moves completeEnd. Whatever follows completeEnd therefore contains no bracket outside a string, and the closers left at the end of the scan are the right ones for the shortened text as well. That keeps the change inside the existing single pass and avoids a second scanner.

I do not want to cut straight away, because the last member is often complete. For {"a":1,"b":2 the last recorded position is the comma, and cutting there would lose b, which today survives. So there are two candidates in a fixed order: first the whole text with closers, exactly as now, then the text up to completeEnd with closers. The first one that parses wins. Any input that is rescued today is still rescued by the first candidate with the same text. This also means that a number cut in half, or a bare word that the parser accepts once the brackets are closed, keeps its present result.

With the new logic the first example skips the plain candidate, because closers appended inside an open string would only become part of that string. completeEnd lies just after the brace that opens title, and the closers are }}]}}, so the result is {"native":{"assets":[{"id":1,"title":{}}]}}. For the example that ends in a comma, the plain candidate still fails, and the second one gives {"native":{"assets":[{"id":1}]}}, which parses. The input {"a":1,"b": now becomes {"a":1}.

Another option is to close the open string and keep the partial text. I decide against it. A title reading Foc is merely ugly, but a shortened URL is a wrong value that looks valid, and later code has no means of telling. It would also need special handling for a cut inside an escape sequence, and a half-written key would still lack its value. Dropping the unfinished member treats all of these cases alike. The price is that a container can end up empty, as title does above. Whether an empty title is acceptable is decided when the native object is decoded. If a field is required there, the markup is still rejected, as it is today.

The guard against mismatched brackets stays. For {"native":{"assets":[}} the brace meets a pending ], the scan gives up, and no candidate is offered, so the original error is thrown. The same holds for empty text and for text in which no bracket is pending. Damage before completeEnd is not hidden either: {"a":,"b": is cut to {"a":}, which still fails. Only a malformed last member in text with open brackets is discarded along with the tail, which I accept because that text is unfinished anyway.

The error contract needs some care. recoverIfMalformed still throws primaryError when nothing works, but now each failed candidate adds its own error as suppressed, so there can be two where there was at most one. If completeEnd equals the text length, both candidates would be the same string, so I skip the second. One message does shift: {"native": is now cut to {}, so its failure comes from the check for an object native field instead of from the parser. It is still rejected.

Since the helper now returns several repairs and not one string or null, I rename it to recoveryCandidates. It is private, so no other file is affected. The comment at the top of the file says that recovery only appends closers, and the comment on DaroNativeMarkupParser says that markup is retried once. Both become false, so they have to change along with the comments on the two helpers. DaroNativeAdLoader calls parse with the ad markup, and neither that call nor its signature changes.

Tests should pin a cut at each kind of position: inside a string value, inside a key, after a key, after a colon, after a comma, and after a backslash inside a string. Each should check normalizedMarkup, because that is the exact text that was accepted. The existing case that is cut after a complete title should keep giving the same result, and {"a":1,"b":2 style input under native should prove that a finished last member is not dropped. The mismatched case should go on throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns raw native ad markup into a DaroParsedNativeMarkup holding the decoded "native" object and
  * the JSON text that was actually parsed. parse unwraps a JSON string literal, passes the result
- * to recoverIfMalformed, then requires an object root with an object "native" field. recoverJson
- * only appends closers, and it is tried only after a first parse fails.
+ * to recoverIfMalformed, then requires an object root with an object "native" field.
+ * recoveryCandidates is used only after a first parse fails. It appends closers and, in a second
+ * candidate, first drops the member or element that the truncation left unfinished.
  */
 package droom.daro.ad.nativead.internal
 
@@ -15,7 +16,8 @@
 
 /**
  * Parses native markup. Markup that arrives as a JSON string is unwrapped first, and markup
- * that fails to parse is retried once with its unbalanced brackets closed.
+ * that fails to parse is retried with its unbalanced brackets closed and, if that is not enough,
+ * without the unfinished member or element at its end.
  */
 internal object DaroNativeMarkupParser {
     /**
@@ -60,25 +62,25 @@
 
     private fun recoverIfMalformed(rawJson: String): String {
         val primaryAttempt = runCatching { json.parseToJsonElement(rawJson) }
-        // Well-formed input is returned unchanged. Otherwise the original error is rethrown when
-        // no recovery exists or when the recovered text still fails, with the second error
-        // attached as suppressed.
+        // Well-formed input is returned unchanged. Otherwise the first candidate that parses is
+        // returned. The original error is rethrown when there is no candidate or when all of
+        // them fail, with their errors attached as suppressed.
         val primaryError = primaryAttempt.exceptionOrNull() ?: return rawJson
 
-        val recoveredJson = recoverJson(rawJson) ?: throw primaryError
-        runCatching { json.parseToJsonElement(recoveredJson) }
-            .onFailure { secondaryError ->
-                primaryError.addSuppressed(secondaryError)
-                throw primaryError
-            }
-        return recoveredJson
+        for (candidate in recoveryCandidates(rawJson)) {
+            runCatching { json.parseToJsonElement(candidate) }
+                .onSuccess { return candidate }
+                .onFailure { secondaryError -> primaryError.addSuppressed(secondaryError) }
+        }
+        throw primaryError
     }
 
-    // Appends the closing brackets missing from truncated JSON; returns null when the brackets
-    // are mismatched, a string is left open, or nothing is missing.
-    private fun recoverJson(rawJson: String): String? {
+    // Repairs for truncated JSON, in the order to try them: the whole text with its missing
+    // closing brackets appended, then the same without the unfinished tail, so that {"a":1,"b":
+    // gives {"a":1}. The list is empty when the brackets are mismatched or none is missing.
+    private fun recoveryCandidates(rawJson: String): List<String> {
         if (rawJson.isEmpty()) {
-            return null
+            return emptyList()
         }
         // Stack of expected closers; quotes and escapes are tracked so that brackets inside
         // strings are ignored. For {"a":[1,"]" the stack ends as } then ], and popping from the
@@ -86,7 +88,10 @@
         val pendingClosers = ArrayDeque<Char>()
         var inString = false
         var escaped = false
-        for (ch in rawJson) {
+        // End of the text that is valid once its brackets are closed. Every bracket moves it, so
+        // the closers pending after the scan also fit the text cut at this position.
+        var completeEnd = 0
+        for ((index, ch) in rawJson.withIndex()) {
             if (inString) {
                 if (escaped) {
                     escaped = false
@@ -98,21 +103,37 @@
             } else {
                 when (ch) {
                     '"' -> inString = true
-                    '[' -> pendingClosers.addLast(']')
-                    ']' -> if (pendingClosers.pollLast() != ']') return null
-                    '{' -> pendingClosers.addLast('}')
-                    '}' -> if (pendingClosers.pollLast() != '}') return null
+                    ',' -> completeEnd = index
+                    '[' -> {
+                        pendingClosers.addLast(']')
+                        completeEnd = index + 1
+                    }
+                    '{' -> {
+                        pendingClosers.addLast('}')
+                        completeEnd = index + 1
+                    }
+                    ']', '}' -> {
+                        if (pendingClosers.pollLast() != ch) return emptyList()
+                        completeEnd = index + 1
+                    }
                 }
             }
         }
-        if (inString || pendingClosers.isEmpty()) {
-            return null
+        if (pendingClosers.isEmpty()) {
+            return emptyList()
         }
-        val builder = StringBuilder(rawJson.length + pendingClosers.size)
-        builder.append(rawJson)
+        val closers = StringBuilder(pendingClosers.size)
         while (!pendingClosers.isEmpty()) {
-            builder.append(pendingClosers.removeLast())
+            closers.append(pendingClosers.removeLast())
         }
-        return builder.toString()
+        val candidates = mutableListOf<String>()
+        // Closers appended inside an open string would only become part of that string.
+        if (!inString) {
+            candidates.add(rawJson + closers)
+        }
+        if (completeEnd < rawJson.length) {
+            candidates.add(rawJson.substring(0, completeEnd) + closers)
+        }
+        return candidates
     }
 }
